Building a create-order request is awkward: a caller has to make its own list of shop sections and its own list of goods for each section, then hand each whole list over. Nothing lets a caller add one section or one ordered line at a time. Appending sections and lines one by one should be possible, while the request still serializes exactly as it does today.

The request holds its shops in `sections`, which stays null until `setSections` stores a list. Each `SectionsBean` holds its goods in `item_data`, which is only filled by `setItem_data`. No value can be read back apart from the password, so a caller cannot fetch the current list and add to it. The order screen therefore builds an `ArrayList` of sections, creates a section and a `Good`, and wires the lists together before calling `setSections`. Every other place that builds an order has to repeat that wiring.

I want append methods on both levels: `addSection` on the request and `addItem` on `SectionsBean`. Each one creates an `ArrayList` the first time it is needed and then adds to it. I considered getters that return the lists so callers could add to them directly. That goes against the class's deliberate write-only shape, and it would still leave callers handling the null case. I also rule out new fields or a builder. The object is sent as the request body of `createOrder`, and its field set is the wire format, so it must not change. The new methods only touch the existing fields.

The tricky case is mixing the two styles. `setSections` stores the list as passed, so a later `addSection` appends to that same list, and the caller's list sees the new entry. That matches the aliasing the field comment already describes. I will rewrite that comment to name `addSection` and say it appends to a list that was passed in. If a caller passes a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, appending will throw. The order screen passes a plain `ArrayList`, so it is unaffected. Passing null to `setSections` after adding resets the field to null, and the next `addSection` starts a fresh list. `item_data` behaves the same way. The new code uses `ArrayList`, so the file needs that import.

Examples: on a fresh request, calling `addSection(s1)` and then `addSection(s2)` leaves `sections` as a two-element list [s1, s2]. Today the same result needs an explicit list plus `setSections`, and without that `sections` stays null. If `setSections(list)` is called with a list holding s1 and then `addSection(s3)`, the result is [s1, s3] in both the request and the caller's `list`. A fresh `SectionsBean` given `addItem(g)` has `item_data` equal to [g], where today it would be null.

A test should check that the request serialized after `addSection` calls matches one built with `setSections` on an equal list. It should check that the first append creates the list and later appends keep insertion order. It should also check that appending after `setSections` mutates the passed list. Existing setter behaviour and the null defaults for untouched requests must stay exactly as they are.

@@ -8,6 +8,7 @@
 import com.welvenor.sharemall.data.entity.InvoiceEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The create-order request. */
@@ -26,8 +27,8 @@
     private String order_type;
     private String password;
     /**
-     * sections stays null until setSections; the list is stored as passed, so later changes to
-     * that list show up here.
+     * sections stays null until setSections or addSection; a list given to setSections is stored
+     * as passed, so later changes to that list show up here, and addSection appends to it.
      */
     private List<SectionsBean> sections;
 
@@ -42,6 +43,17 @@
     public String getPassword() { return password; }
     public void setPassword(String password) { this.password = password; }
     public void setSections(List<SectionsBean> sections) { this.sections = sections; }
+
+    /**
+     * Appends one shop's section, starting a new list if none has been set yet. When a list was
+     * passed to setSections, the section is added to that same list.
+     */
+    public void addSection(SectionsBean section) {
+        if (sections == null) {
+            sections = new ArrayList<>();
+        }
+        sections.add(section);
+    }
 
     /** the goods of one shop */
     public static class SectionsBean implements Serializable {
@@ -60,6 +72,17 @@
         public void setInvoice(InvoiceEntity invoice) { this.invoice = invoice; }
         public void setDisplay_price(String display_price) { this.display_price = display_price; }
         public void setCuid(String cuid) { this.cuid = cuid; }
+
+        /**
+         * Appends one ordered line, starting the item_data list if none has been set yet. When a
+         * list was passed to setItem_data, the line is added to that same list.
+         */
+        public void addItem(Good good) {
+            if (item_data == null) {
+                item_data = new ArrayList<>();
+            }
+            item_data.add(good);
+        }
     }
 
     /**
